The start command prints the texts of every screen it passes, but it keeps a picture of the last one only. When an earlier screen, or a dialog over it, looks wrong, the printed texts do not show it. Please add an opt-in: with the system property appStart.allScreens set to true, every screen the run moves on from should also be saved as a PNG under target, with names that show the order and the screen. Leftover pictures from an earlier such run must not mix in. Without the property, the command should behave as it does today.

The loop follows the app from screen to screen and takes the next started intent at the end of each pass. Only when that intent is null does it call save, and save always writes target/app-start.png. So every screen before the last is built, set up and printed, and is then gone without a picture. The printed texts tell me what a screen says, but nothing about its layout, colours or where a dialog sits on it.

Take a run that goes through a SplashActivity and then stops at a LoginActivity. Under the present lines the first pass gets a non-null intent, so the condition is false and nothing is drawn. The second pass gets null and LoginActivity goes to target/app-start.png. With the property set to true, the first pass also writes target/app-start-01-SplashActivity.png, and the second still writes target/app-start.png. Without it, the first pass saves nothing, exactly as now.

I want this to be opt-in. The command's documented result is one PNG, and someone who only wants to see where the app ends up should not get a growing set of files. A system property suits a command that runs as a JUnit method, because start takes no arguments. I compare the value with the string "true", so an absent property or any other value keeps the present behaviour. The property has to reach the JVM that runs the test. The target directory suggests a Maven build, which probably passes it on from the command line, but that still has to be checked.

The drawing code already does what I need: it takes an activity and a dialog, draws the root view and centres the dialog over it. The only thing that ties it to the last screen is the fixed file name. So I give save a name parameter and let the loop choose it, rather than write a second drawing routine. The last screen passes app-start.png, so that path stays where it is. Each call also reaches the existing line that prints the absolute path, so the output says where every picture went.

The names need an order, because the same activity can come up twice in one run and its simple name alone would then overwrite the earlier picture. A counter solves both problems. I pad it to two digits so that a directory listing sorts 02 before 10. A run of a hundred screens or more would still give unique names and only sort less neatly, which I accept. I do not give the last screen a numbered copy too, since it already has its own file and a duplicate would only raise the question of which one counts.

Leftovers are the less obvious trap. If one run passes three screens and a later one passes two, the third numbered file from the first run would stay and look like part of the second. So a run with the property on first deletes the numbered pictures in target. The match is strict: app-start-, then digits, then a hyphen, and .png at the end. app-start.png does not match it because a dot follows "start". If target does not exist, listFiles returns null and the safe call skips the deletion. A run without the property deletes nothing, so pictures from an earlier opt-in run remain until the next one.

The picture is taken after the next intent has been read, at the same point where the last screen is drawn today. By then the texts are printed and the dialog variable is settled, so the picture and the printed lines describe the same state. The dialog handed to save is the one printed for that pass. A screen whose view has no size still gets a bitmap of at least one pixel each way, as the comment in save explains, and that matters more now that screens which leave quickly are drawn as well.

Two comments would become incomplete: the one at the top, which speaks of the last screen being drawn to the PNG, and the class comment, which serves as the description of the command. Both should mention the property's effect, and the class comment should give its exact name and the shape of the file names. The README probably deserves a line as well, but that is separate.

This is a start command and not a test, so I add no assertions to it. What is worth checking by hand is that a run without the property yields just app-start.png, that a run with it yields one numbered file for each screen passed, and that a second opt-in run leaves no numbered file from the first.

@@ -2,7 +2,8 @@
  * Each pass builds and sets up the activity named by the current intent and lets its looper run
  * until it starts another activity or the wait runs out. It then prints the screen's texts and any
  * showing dialog, and takes the next started intent. The last screen, with its dialog, is drawn to
- * the PNG.
+ * the PNG. On request, each screen passed on the way is drawn in the same manner to a numbered PNG
+ * of its own.
  */
 package com.belmevex.android
 
@@ -24,10 +25,16 @@
  * The start command (README), not a test: starts the backend stand-in, points Setting.api at it, launches the
  * manifest's launcher activity under Robolectric, follows the app while it needs no tap, prints what each
  * screen shows and saves a PNG of the last one to target/app-start.png.
+ *
+ * With the system property appStart.allScreens set to true, it also saves each screen it passes before the last
+ * one, as target/app-start-01-<activity>.png, target/app-start-02-<activity>.png and so on. Such a run first
+ * deletes the numbered pictures of an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    private val allScreens = System.getProperty("appStart.allScreens") == "true"
 
     @Test
     fun start() {
@@ -37,6 +44,9 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // Screens left behind so far; it numbers their pictures.
+        var passed = 0
+        if (allScreens) deletePassedScreens()
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
@@ -49,11 +59,26 @@
             dialog?.let { println("   dialog ${it.javaClass.simpleName}: ${texts(it.window!!.decorView)}") }
             // This call consumes the queued intent; when there is none, the loop ends.
             intent = shadowOf(app).nextStartedActivity
-            if (intent == null) save(activity, dialog)
+            if (intent == null) {
+                save(activity, dialog, "app-start.png")
+            } else if (allScreens) {
+                passed++
+                // Two digits, so that a directory listing keeps the order past the ninth screen.
+                val number = passed.toString().padStart(2, '0')
+                save(activity, dialog, "app-start-$number-${activity.javaClass.simpleName}.png")
+            }
         }
     }
 
-    private fun save(activity: Activity, dialog: Dialog?) {
+    /** A shorter run would otherwise leave the last numbered pictures of a longer one beside its own. */
+    private fun deletePassedScreens() {
+        val numbered = Regex("app-start-\\d+-.*\\.png")
+        // listFiles gives null when target does not exist yet.
+        File("target").listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** Draws the screen, with the dialog over it if there is one, to the file of that name in target. */
+    private fun save(activity: Activity, dialog: Dialog?, name: String) {
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, so a view that is not laid out still gets
         // at least 1 px.
@@ -66,7 +91,7 @@
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
         }
-        val file = File("target/app-start.png")
+        val file = File("target", name)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
